When a line from the permission source is read, the member's own name takes part in the search for inheritance, deny and permission markers. A name that happens to contain such text gives the entry flags or rights the line never states. Separately, a name-ending marker that also occurs earlier in the line, ahead of the name, gets an otherwise readable line rejected with an error dialog. Flags and rights should come only from the text around the name, and those rejected lines should become entries. Lines that read correctly today must give the same entries.

The parsing of one line has two halves. First the member name is cut out, from `start` up to `end`, and then a long run of `contains` tests decides the inheritance flags, the deny flag and the set of permissions. Both halves work on the same `line` string, and neither takes into account what the other has learned about it. That is where both problems come from.

The first problem is the search for `end`. By the time it runs, `start` is already known, yet `line.indexOf(messages[37])` begins at index 0 and returns the first occurrence anywhere. The same holds for the fallback on `messages[16]`. If the marker also occurs somewhere ahead of the name, `end` comes out smaller than `start`. The call to `substring` then throws, and the existing comment says what follows: the catch reports the line instead of adding it.

Take a line where `start` is 16 and the text of `messages[37]` occurs at index 4 and again at index 30. Today `end` becomes 4, `line.substring(16, 4)` throws a `StringIndexOutOfBoundsException`, and the entry is lost although its name is perfectly well delimited. With the search beginning at `start`, `end` becomes 30 and the name is the fourteen characters from 16 to 29.

This is safe for lines that already parse. If the first occurrence counted from index 0 is at or after `start`, a search from `start` finds the very same index, so the name is unchanged. The results differ only when the first occurrence lies before `start`, and each of those lines throws today. Nothing that is accepted now can be cut differently.

The fallback deserves a separate look. When `messages[37]` occurs only ahead of the name, the present code never reaches the second end marker, because `end` is not -1. From now on such a line falls through to `messages[16]`, also searched from `start`, and if that is found the item is marked as alternate format. That is the right reading, since the first marker does not close the name there. If neither marker follows the name, `end` is -1, `substring` still throws, and the line is still reported. I reword the comment above `setName`, because `end` can no longer be an index before `start` other than -1.

The second problem is quieter, since nothing fails. `aclItem.setDeny(line.contains(messages[29]))` and its neighbours ask whether the marker is anywhere in the line, and the member name is part of the line. A group or account name is free text chosen by an administrator, so it can contain the same characters as a marker. When it does, the item gets a flag or a permission that the line does not state, and `toMask` folds any such permission into the mask. In a tool that exists to show who has which access, a wrong entry that looks normal is worse than a missing one.

As an example, let the name run from 16 to 30 and let the text of `messages[29]` stand at index 20, inside the name and nowhere else. Today `setDeny` receives true, and an allow entry is shown as a deny entry. Once the name is out of the searched text the same call receives false. If the marker also stands after index 30, both the old and the new test give true, which is what the line says.

I want one string with the name taken out, built once after the name is known, and every flag and permission test pointed at it. A small private helper, `withoutName`, takes the line and the two indexes and returns the text up to `start`, a line break, and the text from `end` on. The tests keep their order, their indexes and the permissions they add; only the string they look into differs.

The obvious alternative is to search only the text after `end`. It is shorter, but it assumes that every marker follows the name. There are two formats here, the normal one and the alternate one, and nothing in these tests promises that order for both. If a flag stands ahead of the name in either of them, that approach would silently drop it. Removing just the name takes away only what certainly is not a marker, so I prefer it even though text ahead of the name is still searched as it is today.

Another option is to leave the tests alone and subtract whatever the name matches. That goes wrong as soon as a marker occurs both in the name and in its proper place, because the legitimate one would be subtracted too. Cutting by position has no such ambiguity, and the positions are already at hand.

The line break in the gap matters. If I simply glued the two halves together, the tail of the first half and the head of the second could happen to spell a marker that the line itself does not hold, and I would have traded one false match for another. A line break probably occurs in none of the markers, since they are looked up inside single lines, so it keeps the halves apart. The end marker itself stays in the text, because the second half begins at `end`. Any test whose text begins with or overlaps that marker therefore still matches.

The order of steps is also worth keeping. The helper runs after `substring` has succeeded and after the SID lookup and `setMember`, so it never sees an `end` of -1 and needs no checks of its own. An empty name, where `start` equals `end`, goes through the lookup exactly as before; I expect the lookup to refuse it, and then the helper is not reached at all.

For the rest of the program the shape of the class does not move. `AclEntryParser`, `AclReader2` and `NativeAclReader` extend `AclReader` and declare `readAcl` and `isSupported` themselves, so the signatures stay as they are and the helper is private. What a user may notice is that some lines which used to open an error dialog now appear as entries, and that some entries lose a flag or a right which only their name suggested. The opening comment of the class gets a sentence on the name being left out.

A test should feed lines through a `PermissionSource` and pin down four things. A line with the end marker both ahead of and after the name yields one item with the right name. A name containing a deny or permission marker yields neither the flag nor the right, while the same marker placed after the name yields both. A marker directly after the name, touching the end marker, is still recognised. And an ordinary line gives the same name, flags and mask as it does now. The names used have to pass the SID lookup, so the test probably needs accounts that exist on the machine it runs on, or a way around the lookup, which still has to be checked.

@@ -2,7 +2,9 @@
  * Turns text lines from a PermissionSource into AclItem entries, as an AclScanner implementation.
  * readAcl walks each line, cuts out the member name between a start marker and an end marker,
  * resolves its SID, sets inheritance and deny flags by substring tests, and folds the permission
- * markers it finds into one access mask. Every marker and user-facing text comes from the messages
+ * markers it finds into one access mask. Those flag and permission tests read the line with the
+ * member name taken out, so a name that happens to contain a marker sets nothing.
+ * Every marker and user-facing text comes from the messages
  * table, which class initialization fills by running prepareChars and then decode on each entry. A
  * line that throws is logged, reported in a dialog and left out, and the loop goes on with the
  * next line.
@@ -129,92 +131,97 @@
                 // When none of the three markers is present, start is 0 and the line is skipped
                 // with no log entry and no dialog.
                 if (start == 0) continue;
-                int end = line.indexOf(messages[37]);
+                // Both end markers are looked for from start on, because the same text may also
+                // occur ahead of the name, where it does not close anything.
+                int end = line.indexOf(messages[37], start);
                 if (end == -1) {
-                    end = line.indexOf(messages[16]);
+                    end = line.indexOf(messages[16], start);
                     // The alternate-format flag is set even if this second end marker is also
                     // missing, but in that case the item is never added.
                     aclItem.setAlternateFormat(true);
                 }
-                // If end is -1 or lies before start, substring throws, and the catch below reports
-                // the line instead of adding it.
+                // If no end marker follows start, end is -1 and substring throws, and the catch
+                // below reports the line instead of adding it.
                 m.setName(line.substring(start, end));
                 // A failing SID lookup also lands in the catch, so only members whose lookup
                 // succeeds reach the list.
                 m.setSid(m.lookupSid(false));
                 aclItem.setMember(m);
+                // The name is free text and may contain the text of a marker, so all tests below
+                // read the line without it.
+                String rest = withoutName(line, start, end);
                 // Each flag is an independent substring test, so one line can set any combination
                 // of them.
-                aclItem.setInherited(line.contains(messages[2]));
-                aclItem.setObjectInherit(line.contains(messages[20]));
-                aclItem.setContainerInherit(line.contains(messages[4]));
-                aclItem.setInheritOnly(line.contains(messages[42]));
-                aclItem.setDeny(line.contains(messages[29]));
+                aclItem.setInherited(rest.contains(messages[2]));
+                aclItem.setObjectInherit(rest.contains(messages[20]));
+                aclItem.setContainerInherit(rest.contains(messages[4]));
+                aclItem.setInheritOnly(rest.contains(messages[42]));
+                aclItem.setDeny(rest.contains(messages[29]));
 
                 // A set, because several markers below map to the same permission; a line matching
                 // two of them still counts that permission once.
                 Set<Integer> perms = new HashSet<Integer>();
-                if (line.contains(messages[7]))
+                if (rest.contains(messages[7]))
                     perms.add(PermissionLookup.SpecialPermission.DELETE.ordinal());
-                if (line.contains(messages[30]))
+                if (rest.contains(messages[30]))
                     perms.add(PermissionLookup.SpecialPermission.READ_ACL.ordinal());
-                if (line.contains(messages[32]))
+                if (rest.contains(messages[32]))
                     perms.add(PermissionLookup.SpecialPermission.WRITE_ACL.ordinal());
-                if (line.contains(messages[11]))
+                if (rest.contains(messages[11]))
                     perms.add(PermissionLookup.SpecialPermission.WRITE_OWNER.ordinal());
                 // This one marker grants all four of the permissions tested just above.
-                if (line.contains(messages[5])) {
+                if (rest.contains(messages[5])) {
                     perms.add(PermissionLookup.SpecialPermission.DELETE.ordinal());
                     perms.add(PermissionLookup.SpecialPermission.READ_ACL.ordinal());
                     perms.add(PermissionLookup.SpecialPermission.WRITE_ACL.ordinal());
                     perms.add(PermissionLookup.SpecialPermission.WRITE_OWNER.ordinal());
                 }
-                if (line.contains(messages[43]))
+                if (rest.contains(messages[43]))
                     perms.add(PermissionLookup.SpecialPermission.READ_DATA.ordinal());
-                if (line.contains(messages[15]))
+                if (rest.contains(messages[15]))
                     perms.add(PermissionLookup.SpecialPermission.WRITE_DATA.ordinal());
-                if (line.contains(messages[9]))
+                if (rest.contains(messages[9]))
                     perms.add(PermissionLookup.SpecialPermission.APPEND_DATA.ordinal());
-                if (line.contains(messages[23]))
+                if (rest.contains(messages[23]))
                     perms.add(PermissionLookup.SpecialPermission.DELETE_CHILD.ordinal());
-                if (line.contains(messages[18]))
+                if (rest.contains(messages[18]))
                     perms.add(PermissionLookup.SpecialPermission.EXECUTE.ordinal());
-                if (line.contains(messages[31]))
+                if (rest.contains(messages[31]))
                     perms.add(PermissionLookup.SpecialPermission.READ_ATTRIBUTES.ordinal());
-                if (line.contains(messages[39]))
+                if (rest.contains(messages[39]))
                     perms.add(PermissionLookup.SpecialPermission.WRITE_ATTRIBUTES.ordinal());
-                if (line.contains(messages[21]))
+                if (rest.contains(messages[21]))
                     perms.add(PermissionLookup.SpecialPermission.READ_NAMED_ATTRS.ordinal());
-                if (line.contains(messages[40]))
+                if (rest.contains(messages[40]))
                     perms.add(PermissionLookup.SpecialPermission.WRITE_NAMED_ATTRS.ordinal());
                 // A second group of markers maps onto the same permissions as the group above, so
                 // either spelling sets the same bit.
-                if (line.contains(messages[8]))
+                if (rest.contains(messages[8]))
                     perms.add(PermissionLookup.SpecialPermission.READ_DATA.ordinal());
-                if (line.contains(messages[27]))
+                if (rest.contains(messages[27]))
                     perms.add(PermissionLookup.SpecialPermission.WRITE_DATA.ordinal());
-                if (line.contains(messages[25]))
+                if (rest.contains(messages[25]))
                     perms.add(PermissionLookup.SpecialPermission.APPEND_DATA.ordinal());
-                if (line.contains(messages[38]))
+                if (rest.contains(messages[38]))
                     perms.add(PermissionLookup.SpecialPermission.EXECUTE.ordinal());
-                if (line.contains(messages[12]))
+                if (rest.contains(messages[12]))
                     perms.add(PermissionLookup.SpecialPermission.READ_ATTRIBUTES.ordinal());
-                if (line.contains(messages[44]))
+                if (rest.contains(messages[44]))
                     perms.add(PermissionLookup.SpecialPermission.WRITE_ATTRIBUTES.ordinal());
-                if (line.contains(messages[33]))
+                if (rest.contains(messages[33]))
                     perms.add(PermissionLookup.SpecialPermission.READ_NAMED_ATTRS.ordinal());
-                if (line.contains(messages[22]))
+                if (rest.contains(messages[22]))
                     perms.add(PermissionLookup.SpecialPermission.WRITE_NAMED_ATTRS.ordinal());
 
                 // Each group constant is inherited, and either of the paired markers adds the
                 // whole group.
-                if (line.contains(messages[45]) || line.contains(messages[1]))
+                if (rest.contains(messages[45]) || rest.contains(messages[1]))
                     perms.addAll(FULL_MASKS);
-                if (line.contains(messages[26]) || line.contains(messages[3]))
+                if (rest.contains(messages[26]) || rest.contains(messages[3]))
                     perms.addAll(READ_MASKS);
-                if (line.contains(messages[24]) || line.contains(messages[34]))
+                if (rest.contains(messages[24]) || rest.contains(messages[34]))
                     perms.addAll(WRITE_MASKS);
-                if (line.contains(messages[28]) || line.contains(messages[35]))
+                if (rest.contains(messages[28]) || rest.contains(messages[35]))
                     perms.addAll(EXECUTE_MASKS);
 
                 // toMask combines the collected enum ordinals into the mask, so the mask depends
@@ -251,6 +258,19 @@
         // Availability depends entirely on the source, so a reader whose source is unavailable
         // reports itself unsupported.
         return source.isAvailable();
+    }
+
+    /**
+     * Returns the line without the member name that stands between start and end. The text up to
+     * start and the text from end on, end marker included, are kept as they are. The line break
+     * put in the gap keeps the two parts from joining into a marker the line does not hold.
+     */
+    private static String withoutName(String line, int start, int end) {
+        return new StringBuilder(line.length() + 1)
+                .append(line, 0, start)
+                .append('\n')
+                .append(line, end, line.length())
+                .toString();
     }
 
     private static char[] prepareChars(String msg) {
